A chat message takes in its sender's nickname, name colour, picture, master mark and zone link, its session and its time in milliseconds, but offers no way to read any of these back. A chat screen therefore cannot show who is speaking, or put messages in time order. Make these values readable. Also let a list of messages be arranged oldest first, with undated ones last, and divided into stretches by one known sender in one session with no pause over five minutes, so sender details need drawing only once per stretch. Existing callers must see no difference.

The message class stores more than it gives back. Around `setFigureUrl`, `setIfMaster`, `setMsgTimeMill`, `setNickname`, `setNicknameColor`, `setSessionId` and `setZoneUrl` there is a setter and nothing that reads the field. The values go into private fields and stay there. For a class whose header says it holds sender details and the time in milliseconds, that is a real hole: the details are carried along but no screen can use them.

The cost falls on the chat list. The chat adapter compares the message's user id with the logged-in user's and prints `getMsgTime()`, which is text. So it can tell my messages from other people's, but it cannot learn from the message what the other person is called or which picture belongs to them. The result class that fills messages already calls `setNickname`, `setFigureUrl`, `setIfMaster` and `setNicknameColor`, so the data most likely arrives and is simply out of reach.

Plain getters would close that gap, but they leave the harder question to every screen: when to draw the sender details. Repeating a picture and name above each line of a busy chat is noise, and leaving them out after a change of speaker is misleading. The answer depends on user id, session and time, and all three are fields of this class. I want the rule to live here once, beside the data it reads, so that two adapters cannot disagree about it.

Order comes before grouping. A stretch by one sender only means something when neighbours in the list are neighbours in time. The text time is no basis for sorting, because its format is the server's business and may be a shortened display form. `msgTimeMill` is a number made for this, so the order rests on it alone, and the text stays what it is now, something to show.

A missing time needs a decision. `msgTimeMill` is a primitive `long`, so a new message that never receives one holds 0. Sorted naively, such a message would jump to the very top, as if sent in 1970. The likeliest undated message is one just built on the device, and that belongs at the bottom. So `hasTime()` treats anything not above 0 as unknown, and the comparator puts unknown times after all known ones.

Equal times, and pairs where both times are unknown, compare as 0. `Collections.sort` is stable, so those messages keep the order they arrived in. I considered breaking ties on the message id, but it is a string, and nothing tells me its ordering follows sending order. Arrival order is the more honest choice. The comparator also has to be consistent, or the sort may throw; known before unknown, then by value, is a proper ordering.

I keep the comparator private and do not make the class `Comparable`. A natural order that returns 0 for two different messages sent in the same millisecond would make a sorted set drop one of them. As a private detail of the splitting method it cannot be misused like that. I also compare the two `long` values with plain operators, since `Long.compare` may be missing on older Android versions and the plain form is just as short.

The rule for a stretch sits in `continuesRunOf`. The message must have the same user id as the one before it and the same session, and the pause must not exceed `RUN_MAX_PAUSE_MILL`, which is 300000 milliseconds. A user id of 0 is what the field holds when no id was supplied, and two messages with no known sender are not evidence of one sender. So 0 never continues a stretch, and the worst outcome is a heading drawn once too often. Whether every place that builds messages sets the user id still has to be checked before a screen relies on the grouping.

The session comparison tolerates null on both sides, because a message built by hand may never get a session id. Two null sessions count as the same; null against a real id does not. The pause is judged only when both times are known. An undated message from the same person in the same session therefore joins the stretch it follows, which is what one expects of a line that has just been typed. The pause uses the absolute difference, so the check also gives a sensible answer to a caller who asks about two neighbours in an unsorted list.

Take three messages in one session: user 7 at 1000000, user 7 at 1060000, and user 9 at 1030000, arriving in that order. Today the class offers only `setMsgTimeMill` and no reader for the number, so a caller can neither notice that the third belongs between the other two nor put it there. With `splitIntoRuns` they are ordered 7, 9, 7 and come back as three lists of one message each, because the sender changes at every step.

Now take user 7 at 1000000 and again at 1300000. The difference is exactly 300000, the comparison is `<=`, and both land in one list. Move the second message to 1300001 and there are two lists, so the name and picture are drawn again after the pause. Add a third message from user 7 in the same session with no time: it sorts last and joins whichever list the second message is in.

`splitIntoRuns` works on a copy of the list it receives. Sorting the caller's list in place would shuffle rows under an adapter that is displaying it, and the name does not warn of that. The inner lists hold the same message objects, not copies, so a later change to a message is seen through them. An empty input gives an empty result, and no inner list is ever empty, since each one is created just before its first message is added. The first message of each inner list is the one whose details the screen should draw. If someone changes nickname in the middle of a stretch, the earlier name stands until the next one begins, which I accept.

The readers follow the naming and types of the fields. `getIfMaster` returns the `int` as stored and not a boolean, because I do not know which values the server uses beyond there being a number. Existing setters keep their signatures and bodies. The new constants are static, so they are not part of the serialized form, and `serialVersionUID` stays at 1, so saved messages should still load. The header comment gains a sentence, since the class now does more than hold data.

A test should pin the boundaries: a pause of 300000 against 300001, user id 0 on both messages, null sessions on both sides and on one side, and an undated message sorted after dated ones. It should also check that messages with equal times keep their arrival order, that the input list is unchanged after the call, and that an empty list gives an empty result. A short check that each of the seven readers returns what its setter was given completes it.

@@ -2,13 +2,19 @@
  * Serializable chat message filled from a JSON object by parseJson, holding sender details, text,
  * the time both as a string and in milliseconds, and two optional nested parts: an image read by
  * ChatMessageImge and a ShowShare. Each nested part is built by its own parser, so a message
- * without them keeps those fields as they were, null on a new object.
+ * without them keeps those fields as they were, null on a new object. The class also puts the
+ * messages of a conversation in time order and splits them into runs of one sender, so that the
+ * sender details need to be drawn only once per run.
  */
 package cc.ralnedor.gcw.entity.Letter;
 
 import cc.ralnedor.gcw.entity.show.ShowShare;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +22,22 @@
 public class ChatMessageInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Longest pause between two neighbouring messages of one run, in milliseconds. */
+	private static final long RUN_MAX_PAUSE_MILL = 5 * 60 * 1000L;
+
+	/**
+	 * Oldest first by msgTimeMill, messages without a time last. Equal times compare as 0, so a
+	 * stable sort keeps those messages in the order they arrived.
+	 */
+	private static final Comparator<ChatMessageInfo> BY_TIME = new Comparator<ChatMessageInfo>() {
+		@Override
+		public int compare(ChatMessageInfo a, ChatMessageInfo b) {
+			if (a.hasTime() != b.hasTime()) return a.hasTime() ? -1 : 1;
+			if (!a.hasTime() || a.msgTimeMill == b.msgTimeMill) return 0;
+			return a.msgTimeMill < b.msgTimeMill ? -1 : 1;
+		}
+	};
 
 	private String content;
 	private String figureUrl;
@@ -78,10 +100,18 @@
 		this.content = content;
 	}
 
+	public String getFigureUrl() {
+		return figureUrl;
+	}
+
 	public void setFigureUrl(String figureUrl) {
 		this.figureUrl = figureUrl;
 	}
 
+	public int getIfMaster() {
+		return ifMaster;
+	}
+
 	public void setIfMaster(int ifMaster) {
 		this.ifMaster = ifMaster;
 	}
@@ -110,6 +140,10 @@
 		this.msgTime = msgTime;
 	}
 
+	public long getMsgTimeMill() {
+		return msgTimeMill;
+	}
+
 	public void setMsgTimeMill(long msgTimeMill) {
 		this.msgTimeMill = msgTimeMill;
 	}
@@ -122,14 +156,26 @@
 		this.msgType = msgType;
 	}
 
+	public String getNickname() {
+		return nickname;
+	}
+
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
 
+	public String getNicknameColor() {
+		return nicknameColor;
+	}
+
 	public void setNicknameColor(String nicknameColor) {
 		this.nicknameColor = nicknameColor;
 	}
 
+	public String getSessionId() {
+		return sessionId;
+	}
+
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
@@ -150,7 +196,51 @@
 		this.userId = userId;
 	}
 
+	public String getZoneUrl() {
+		return zoneUrl;
+	}
+
 	public void setZoneUrl(String zoneUrl) {
 		this.zoneUrl = zoneUrl;
 	}
+
+	private boolean hasTime() {
+		return msgTimeMill > 0;
+	}
+
+	/**
+	 * True when this message can stand under the sender details drawn for the one before it: same
+	 * sender, same session and a pause of at most RUN_MAX_PAUSE_MILL. The pause is judged only
+	 * when both times are known; an unknown sender (userId 0) never continues a run.
+	 */
+	public boolean continuesRunOf(ChatMessageInfo previous) {
+		if (previous == null) return false;
+		if (userId == 0 || userId != previous.userId) return false;
+		boolean sameSession = sessionId == null
+				? previous.sessionId == null : sessionId.equals(previous.sessionId);
+		if (!sameSession) return false;
+		if (!hasTime() || !previous.hasTime()) return true;
+		return Math.abs(msgTimeMill - previous.msgTimeMill) <= RUN_MAX_PAUSE_MILL;
+	}
+
+	/**
+	 * Puts the messages in time order and splits them into runs of one sender. The given list is
+	 * left as it is; no run is empty, and its first message is the one to draw sender details for.
+	 */
+	public static List<List<ChatMessageInfo>> splitIntoRuns(List<ChatMessageInfo> messages) {
+		List<ChatMessageInfo> ordered = new ArrayList<ChatMessageInfo>(messages);
+		Collections.sort(ordered, BY_TIME);
+		List<List<ChatMessageInfo>> runs = new ArrayList<List<ChatMessageInfo>>();
+		List<ChatMessageInfo> run = null;
+		ChatMessageInfo previous = null;
+		for (ChatMessageInfo message : ordered) {
+			if (!message.continuesRunOf(previous)) {
+				run = new ArrayList<ChatMessageInfo>();
+				runs.add(run);
+			}
+			run.add(message);
+			previous = message;
+		}
+		return runs;
+	}
 }
